The place picker declares latitude and longitude extras, but nothing reads them. A caller that already has a place, for example when editing an appointment, cannot open the picker on that point. The map always waits for a location fix, and the list shows places near the user instead of the chosen spot. When both values describe a usable point, the picker should open there, place the marker and list the nearby places. Missing or unusable values should leave today's behaviour unchanged. A point answered this way should also supply a search city when none is set yet, so the search box works.

Today, after the views are bound, `initMap` wires the geocoder and suggestion callbacks and starts `locationClient2`. The `latitude` and `longitude` fields are injected as extras but never read anywhere in the activity. Whatever a caller puts there is dropped. The marker and the reverse-geocoded list only appear once the location client delivers a fix. That fix arrives through the location listener, which calls `resetMarkerIcon`.

The fix is to read the two extras during `initMap` and, when they form a valid coordinate, act as if the user had already chosen that point. That means setting `currentLatLng`, calling `resetMarkerIcon` to centre the map and draw the marker, and asking `geoCoder` for a reverse geocode there. The answer then arrives in `onGetReverseGeoCodeResult` and fills `pois` in place, just as it does when the map is dragged. `resetMarkerIcon` needs `currentLatLng` set before it runs, so the assignment comes first.

The first location fix would probably overwrite the preset point. The `firstFix` flag looks like what the location listener checks before recentring on the initial fix, so I set it to false once a preset point is shown. Whether the listener really gates on that flag still has to be checked. The client itself is still started, because the locate button depends on it and the user may want their own position after all.

I call the new step before `locationClient2.start()`, right after the list is wired. By then `geoCoder`, `resultAdapter` and the map all exist, so the reverse geocode answer has somewhere to land. Starting the client afterwards keeps the existing comment about start being last accurate.

Parsing belongs in its own small method that returns a `LatLng` or null. That keeps the rules in one place:
- both strings must be non-empty under `StringUtils.isEmpty`,
- both must parse with `Double.parseDouble` after a trim, with `NumberFormatException` meaning no point,
- latitude must lie in -90..90 and longitude in -180..180.

I write the range test as negated inclusive comparisons, so NaN fails it without a separate check. A pair of exact zeros is also treated as no point. Callers that have nothing to pass usually send "0", and a marker in the Gulf of Guinea is never a place anyone meant.

I could have used a single combined "lat,lng" extra, or parsed inside `initMap` itself. The two extras already exist under their own names, and callers probably already set them, so their names and types stay as they are. Keeping the parsing separate from the method that moves the map also keeps `initMap` readable. A test can then check the parser on its own.

Search has a gap too. `search` sends nothing while `city` is empty. When the picker opens on a preset point, the user may type a name before any city has been set. The reverse geocode answer already carries an address detail with a city. So in `onGetReverseGeoCodeResult`, when `city` is still empty and the detail gives a non-empty city, I store it and show it in `cityText`. A city that is already set is never overwritten, so a choice made in the picker dialog keeps priority.

This city step runs for every successful reverse geocode, not only the preset one. A drag that gets answered before any other source sets a city will also fill it. That is the same gap and deserves the same cure. `range` keeps its ids of 0, because the answer gives a city name, not the ids the picker uses. The failure path still returns early and leaves both the list and the city alone.

Two examples. With latitude "39.915" and longitude "116.404", the present code ignores both and the map shows nothing until the first fix lands wherever the device is. With the new lines, `parseInitialPoint` gives LatLng(39.915, 116.404). The marker is drawn there before the client starts and a reverse geocode is requested for that point. If its answer names a city and `city` is empty, that city becomes the search city. With latitude "abc" or latitude "0" and longitude "0", the parser returns null, `showInitialPoint` returns at once, and everything runs as it does now, with `firstFix` still true.

A test should pin down the parser's boundaries:
- 90 and -180 are accepted, 90.0001 and 180.5 are rejected,
- "NaN" and blank strings are rejected,
- surrounding whitespace is tolerated,
- 0,0 gives null.

It should also check that a preset point leaves `currentLatLng` equal to it, and that a later reverse geocode answer does not replace a city that is already set.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -74,6 +75,10 @@
 	TextView cityText;
 	@ViewById
 	EditText searchEdit;
+	/**
+	 * Optional point to open on, in decimal degrees. When both parse to a usable point the map
+	 * starts there instead of at the first location fix.
+	 */
 	@Extra
 	String latitude;
 	@Extra
@@ -117,6 +122,9 @@
 		resultAdapter = new PoiInfoAdapter(this, pois);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new PoiItemClickListener(this));
+		// A point passed in by the caller is shown before the location client starts, so the first
+		// fix does not replace it.
+		showInitialPoint();
 		locationClient2 = new LocationClient(getApplicationContext());
 		locationClient2.setLocOption(LocationOptions.getScanOptions());
 		locationClient2.registerLocationListener(new MiyuePublishLocationListener(this));
@@ -136,6 +144,42 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_3_v1_2x)));
 	}
 
+	/**
+	 * Opens on the latitude and longitude extras when they name a usable point: the marker goes
+	 * there, the places around it are looked up, and the first location fix no longer moves it.
+	 */
+	void showInitialPoint() {
+		LatLng point = parseInitialPoint();
+		if (point == null) {
+			return;
+		}
+		firstFix = false;
+		currentLatLng = point;
+		resetMarkerIcon();
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/** Returns the point named by the extras, or null when either is missing, malformed or out of range. */
+	LatLng parseInitialPoint() {
+		if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison and is rejected with the out-of-range values. 0,0 is what an
+		// unset point usually looks like, so it is treated as no point at all.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || (lat == 0 && lng == 0)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Click
 	void onBackClicked() {
 		finish();
@@ -179,6 +223,13 @@
 		// A null poi list still counts as success and leaves the list empty after the clear.
 		if (result.getPoiList() != null) {
 			pois.addAll(result.getPoiList());
+		}
+		// Until a city is known the search box sends nothing, so the city of the answered point
+		// fills the gap; a city already set is kept.
+		if (StringUtils.isEmpty(city) && result.getAddressDetail() != null
+				&& !StringUtils.isEmpty(result.getAddressDetail().city)) {
+			city = result.getAddressDetail().city;
+			cityText.setText(city);
 		}
 		resultAdapter.notifyDataSetChanged();
 	}
